When WeChat returns anything other than success, the login screen closes without a word. Someone who cancelled, someone whose authorization was denied and someone whose WeChat is too old all land back where they started with no explanation. Show a short message giving the reason before the screen closes. An authorization that succeeds should behave as it does today.

The failure branch of handleIntent consists of a single finish() call. Every errCode other than success ends there, so the information WeChat sends back is dropped. The SDK distinguishes a user cancel, a denied authorization and an unsupported request, and each one calls for something different from the user. Treating them alike makes a denied authorization look the same as a button that does nothing.

The reason has to be shown in this branch because resp is already at hand and the activity is about to go away. I turn errCode into text in a small private function and leave the branch with one toast followed by finish(). A dialog would be the alternative, but it would keep this screen open until it is dismissed, whereas the screen is only a stopover on the way back from WeChat. A toast lets finish() run immediately, as it does now. I compare against the BaseResp.ErrCode constants, since bare negative numbers would mean little to the next reader.

Take a user who backs out of the consent page, which gives errCode -2. At present the branch only calls finish(). With the new lines the user sees "Cancelled in WeChat" and then the screen closes. For errCode -1 with an empty errStr the text is "WeChat request failed (-1)". If errStr holds "timeout", it becomes "WeChat request failed (-1): timeout". The number stays in the text even when there is a detail, because it is the one part that is always there. errStr may be null, so it goes through TextUtils.isEmpty, and the word "null" never reaches the screen.

The wording deliberately speaks of WeChat and not of login. The same entry screen also serves the update flow, which is recognised by its state string, and "login cancelled" would be wrong there. WeChat probably delivers the results of other requests, such as sharing, to this activity as well; whether the app sends any still has to be checked, but a neutral sentence holds either way. The texts are literals in the function, which keeps the change in one place, and they can move to string resources if the app is translated. An empty code after a success is a different situation and still closes the screen without a message. The header comment says that a non-success errCode just closes the activity, so it has to change too.

The existing tests start the activity with authorized intents carrying codes such as "wx-code-zhangsan", and those do not enter this branch. New tests should start it with errCode -2, -4 and -5 and check the toast text for each, as well as that the activity is finishing. Two more cases with errCode -1, one with a null errStr and one with a filled errStr, would pin down the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat login callback, exchanges the returned authorization code with the backend
  * for a login result, and routes the user onward. handleIntent runs from both onCreate and
- * onNewIntent, and a non-success errCode or an empty code just closes the activity. On a
+ * onNewIntent. A non-success errCode shows a short message with the reason and then closes the
+ * activity, while an empty code closes it without a message. On a
  * successful reply, the update flow or an unbound account goes to BindPhoneActivity with the
  * returned uuid. A bound account instead has its token and user fields stored and opens
  * MainActivity. Each path in handleIntent and the request callbacks ends in finish.
@@ -94,7 +95,30 @@
             // regardless of isBind.
             getAccessTokenAndOpenId(code, state == "wechat_sdk_demo_test_update")
         } else {
+            // Tell the user why nothing happened before the screen disappears.
+            ToastUtils.shortShow(failureMessage(resp))
             finish()
+        }
+    }
+
+    /**
+     * Turns a non-success errCode into a text for the user. The wording does not mention login,
+     * because the update flow comes through here as well.
+     */
+    private fun failureMessage(resp: SendAuth.Resp): String {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "Cancelled in WeChat"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "Permission denied in WeChat"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "This version of WeChat does not support the request"
+            else -> {
+                // errStr is optional, so the code is always part of the text.
+                val message = "WeChat request failed (${resp.errCode})"
+                if (TextUtils.isEmpty(resp.errStr)) {
+                    message
+                } else {
+                    "$message: ${resp.errStr}"
+                }
+            }
         }
     }
 
